When the blacklist already shows rows and loading a further page fails, the rows vanish. A full-screen failure or no-network panel takes their place, and when there is nothing more to load the screen is simply left blank. Rows that are already loaded should stay visible, with the problem or the "no more" notice reported in the dialog above them. With no rows loaded, the panels should appear as they do now. Starting a delete must always show the "proceed" text and the spinner icon, never a message left over from an earlier load.

showState decides between two presentations by looking only at isDialogMode. When that flag is false, it hides listContent and makes loadingContainer visible before it even considers which state it was given. That is right for a first load, where there is nothing to lose. It is wrong once users holds rows, because a problem with one further page then removes everything the person was already reading.

The path to this is ordinary. RefreshListener calls requestBlacklist with the current pageIndex, and BlacklistHandler passes message codes on to showState. So a lost connection while scrolling probably ends up in the STATE_NO_NETWORK case with a filled list behind it. The worst case is STATE_NO_MORE: it has a dialog message but no panel, so outside dialog mode the list is hidden and nothing replaces it.

Take twenty loaded rows, isDialogMode false, and STATE_NO_NETWORK. Today listContent becomes GONE, loadingContainer becomes VISIBLE and noWifiView fills the screen. With the new rule the twenty rows stay where they are and the dialog shows tip_load_wifi_failure. With the same rows and STATE_NO_MORE, today's result is an empty container; the new result is the rows plus tip_load_data_nomore in the dialog.

With no rows and STATE_FAILED, nothing should differ: listContent is hidden and failedView appears, because a dialog over an empty screen would leave the person without anything to look at. That is why the deciding condition is whether users is empty and not simply the kind of state. A reload probably empties the list before it asks for the first page, which would put it on the panel path as well; that is worth confirming when testing.

One alternative is to switch isDialogMode on as soon as rows exist. I decide against it because the flag is a field that other classes in the package can read or set, and it also governs STATE_LOADING and STATE_EMPTY. Turning it on would change how loading is presented and suppress the empty panel. A decision local to showState, limited to the failure states and STATE_NO_MORE, leaves those other states on their present branches.

Not hiding the list is not quite enough. If a loading state was applied just before the failure, the list may already be hidden by the time the failure arrives, and a dialog over a leftover loading panel would be no improvement. So when rows are kept, showState also hides currentStateView and loadingContainer and makes listContent visible. When the list was visible all along, those calls have no further effect.

The four affected cases each set the alert icon, set a text and show the dialog, differing only in the string. They all need the new condition, so I let them share one small private method that takes the message id. That keeps the wording tied to its state and gives me one place for a check the new behaviour makes necessary: these states can arrive through a handler message, which may run after the user has left the screen. Showing a panel at that point is harmless, whereas opening a dialog on a finishing activity can throw a bad window token exception. The shared method therefore returns early when isFinishing is true.

The delete flow has to follow, because it uses the same dialog. deleteSelected sets the rotating icon and tip_proceed only inside the branch that runs when loadingDialog is null, and the comment there says initLayout normally creates the dialog first. In the usual case the branch is skipped and the dialog shows whatever it last held. Once failures are reported in that dialog over a visible list, a person could see tip_load_wifi_failure with an alert icon, select rows, press delete, and read the same failure text while the delete is actually running.

Setting the icon and the text before every showDialog in deleteSelected removes that. For a dialog that last said tip_load_data_failure, the present lines show that text again during a delete; the new lines show tip_proceed with rotate_loading_white. I deliberately leave setDismissible(false) in the creation branch. Applying it to every delete would look tidy, but if the failure handling for deletes does not release the dialog again, the person would be locked behind it, and that is too much to risk for a wording fix.

Real dialog mode keeps its behaviour apart from the finishing check. The dialog is made dismissible first and the same strings appear with the same icon. The flag for keeping rows is false there, so the visibility calls do not run and whatever layout is on screen is left alone. The comment above showState needs rewriting, since it says that the list is always hidden outside dialog mode and that STATE_NO_MORE touches only the dialog; neither would be true any longer.

One thing still has to be checked outside this method. Since the list now survives a failed page load, its refresh indicator and the isRefreshing flag matter more than when a panel covered them. RefreshListener or the load callback probably ends the refresh, but the path without a network should be tried by hand, to make sure that a second scroll triggers a new request.

A test should drive showState with a filled and with an empty users list for STATE_FAILED, STATE_WIFI_FAILED, STATE_NO_NETWORK and STATE_NO_MORE, and check the visibility of listContent, loadingContainer and the panels along with the dialog text. It should include a run where STATE_LOADING comes directly before the failure, to pin the restoring of the list. A last case should report a failure over loaded rows, start a delete, and expect tip_proceed in the dialog.

@@ -261,12 +261,12 @@
 			// The dialog is built once and reused; initLayout normally creates it first.
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
-				loadingDialog
-						.setIcon(R.drawable.rotate_loading_white);
-				loadingDialog.getMessageView().setText(R.string.tip_proceed);
 				loadingDialog.setDismissible(false);
-
-			}
+			}
+			// showState may have left a failure text and the alert icon in the dialog, so both
+			// are set again on every delete.
+			loadingDialog.setIcon(R.drawable.rotate_loading_white);
+			loadingDialog.getMessageView().setText(R.string.tip_proceed);
 			loadingDialog.showDialog();
 
 			RequestParams params = new RequestParams();
@@ -279,14 +279,53 @@
 	}
 	
 	/**
-	 * In dialog mode the dialog becomes dismissible before the state is applied; otherwise the
-	 * list is hidden and the previous panel removed, so exactly one panel shows afterwards.
-	 * WIFI_FAILED and NO_NETWORK look the same; NO_MORE changes only the dialog and EMPTY only the
-	 * panels.
+	 * Tells whether the state reports a page load that brought no rows, so that rows loaded
+	 * before it are still worth showing.
+	 */
+	private boolean isLoadProblem(int state) {
+		switch (state) {
+		case STATE_FAILED:
+		case STATE_WIFI_FAILED:
+		case STATE_NO_NETWORK:
+		case STATE_NO_MORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the text with the alert icon in the shared dialog.
+	 */
+	private void showDialogMessage(int messageId) {
+		// States arrive through the handler, possibly after the user has left the screen, and a
+		// finishing activity can no longer carry a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog.setIcon(R.drawable.ic_alert_white);
+		loadingDialog.getMessageView().setText(messageId);
+		loadingDialog.showDialog();
+	}
+	
+	/**
+	 * In dialog mode, and when a page load fails or finds nothing more while rows are already
+	 * loaded, the state is reported in the dialog, which becomes dismissible first; loaded rows
+	 * then stay on screen. Otherwise the list is hidden and the previous panel removed, so at most
+	 * one panel shows afterwards. WIFI_FAILED and NO_NETWORK look the same; NO_MORE has no panel
+	 * and EMPTY no dialog message.
 	 */
 	public void showState(int state){
-		if (this.isDialogMode){
+		boolean keepRows = !this.isDialogMode && !users.isEmpty() && isLoadProblem(state);
+		boolean useDialog = this.isDialogMode || keepRows;
+		if (useDialog){
 			this.loadingDialog.setDismissible(true);
+			if (keepRows){
+				// Puts the list back in case a loading panel has replaced it meanwhile.
+				if(currentStateView != null) currentStateView.setVisibility(View.GONE);
+				loadingContainer.setVisibility(View.GONE);
+				listContent.setVisibility(View.VISIBLE);
+			}
 		}else{
 			listContent.setVisibility(View.GONE);
 			loadingContainer.setVisibility(View.VISIBLE);
@@ -309,40 +348,32 @@
 			
 			break;
 		case STATE_FAILED:
-			if (this.isDialogMode){
-				loadingDialog.setIcon(R.drawable.ic_alert_white);
-				loadingDialog.getMessageView().setText(R.string.tip_load_data_failure);
-				loadingDialog.showDialog();
+			if (useDialog){
+				showDialogMessage(R.string.tip_load_data_failure);
 			}else{
 				failedView.setVisibility(View.VISIBLE);
 				currentStateView = failedView;
 			}
 			break;
 		case STATE_WIFI_FAILED:
-			if (this.isDialogMode){
-				loadingDialog.setIcon(R.drawable.ic_alert_white);
-				loadingDialog.getMessageView().setText(R.string.tip_load_wifi_failure);
-				loadingDialog.showDialog();
+			if (useDialog){
+				showDialogMessage(R.string.tip_load_wifi_failure);
 			}else{
 				noWifiView.setVisibility(View.VISIBLE);
 				currentStateView = noWifiView;
 			}
 			break;
 		case STATE_NO_NETWORK:
-			if (this.isDialogMode){
-				loadingDialog.setIcon(R.drawable.ic_alert_white);
-				loadingDialog.getMessageView().setText(R.string.tip_load_wifi_failure);
-				loadingDialog.showDialog();
+			if (useDialog){
+				showDialogMessage(R.string.tip_load_wifi_failure);
 			}else{
 				noWifiView.setVisibility(View.VISIBLE);
 				currentStateView = noWifiView;
 			}
 			break;
 		case STATE_NO_MORE:
-			if (this.isDialogMode){
-				loadingDialog.setIcon(R.drawable.ic_alert_white);
-				loadingDialog.getMessageView().setText(R.string.tip_load_data_nomore);
-				loadingDialog.showDialog();
+			if (useDialog){
+				showDialogMessage(R.string.tip_load_data_nomore);
 			}
 			
 			break;
